The command-line verifier has no way to just ask whether a signature is good. For a CMS file with embedded content it always writes that content to a data file. When verification fails, it prints a stack trace and still exits with status 0, so a script cannot tell the outcome. Accept `-check` as the first argument, followed by the usual file names. It should write no content file, print each signer that failed or a line saying all verified, and exit with 0 when all verified, 2 when a signer failed, and 1 when the check could not be completed. Runs without `-check` must behave as they do now.

The entry point does one thing today: it takes the first argument as the CMS file, takes the second as the data file or derives one by appending `.data`, and calls `verify`. The class comment says what that means for attached signatures, namely that `verify` writes the embedded content out to that second file. Someone who only wants a yes or no therefore ends up with an extra file beside the signature, and if the derived name already exists it is probably overwritten.

The second gap is the answer itself. `main` catches every exception and calls `printStackTrace`, and nothing after that touches the exit status. A signature that fails, a file that does not exist and a fully valid signature all finish with status 0. Apart from log output and the content file written for a valid attached signature, the only difference is text on the error stream, which is poor material for a shell script or a build step to decide on.

The obvious small step would be to set a non-zero status in the existing catch block for everybody. I don't want that, because scripts that already run the plain form may rely on it ending quietly, and it would still leave the content file behind. An explicit `-check` keeps the plain form untouched and gives the new behaviour a clear name. The cost is that a CMS file literally called `-check` can no longer be passed first under that bare name; `./-check` still reaches it, since the comparison is on the exact argument.

Inside the class, the obstacle is that `readCMS` reduces everything to an exception. At its end, if any signer failed, it throws a plain `Exception` whose message carries only the file name. From the outside that is indistinguishable from a parse error or a missing file except by comparing message text, and it does not say who failed. A check that promises separate statuses needs that distinction to be made where the signers are actually examined.

I consider a dedicated exception type that carries the failed names. It would work, since callers that expect `Exception` would still catch it, but it changes the class name in every stack trace and log entry of the ordinary path. Filling a list and then catching the existing exception is worse: if the first signer fails and the second one throws midway, a non-empty list would make an interrupted check look like a completed one.

So the body of `readCMS` moves under a private three-argument form that takes a list for failed signers. With `null`, which is what the public two-argument form passes, it throws exactly as before with the same message. With a list, it adds each failed signer and returns normally once the loop is through. Any exception raised along the way still propagates, so a returned list always describes a finished pass over the signers. `CSSign` and most test calls go through `verify`, and `C_CmsNode` and `TimeStampUpgradeTest` call the one-argument `readCMS`; none of those signatures change.

The new public `check` wraps that form and returns only the names. I deliberately do not hand back the `C_SignedData`, because the class comment promises that callers only receive one whose signers all verified, and that promise is worth keeping. Returning the list also makes the behaviour testable without going through `main`, where `System.exit` would take the test JVM down with it.

On the statuses, 2 means at least one signer failed and 1 means the check could not be completed. That order is intentional. The catch block handles `Exception`, not `Error`, and the Java launcher itself ends with 1 when something uncaught escapes `main`. Using 1 for a failed signature would let an out-of-memory condition pass for a verdict. With this assignment 2 can only come from a completed check.

Take the arguments `-check sig.p7s`. Under the present lines `args[0]` is `-check`, so the verifier tries to read a CMS file of that name with `sig.p7s` as its data file, presumably fails to open it, prints a trace and exits 0. Under the new lines `first` is 1, the length 2 is less than 3, and the data file becomes `sig.p7s.data`. If a signer whose subject name is `CN=A` fails, the output is `İmza doğrulanamadı : CN=A` and the status is 2. If everybody verifies, it prints `İmzalar doğrulandı : sig.p7s` and returns with 0. With plain `sig.p7s`, `first` is 0 and the call is still `verify("sig.p7s", "sig.p7s.data")`, with the same catch and status 0.

The data file keeps its role for detached signatures, so `-check sig.p7s doc.txt` picks `doc.txt` from the third position and checks against it. For attached content the name is simply not written to. Whether a missing data file surfaces as an exception or as a signer that does not verify depends on `C_SignerInfo`, so it has to be checked whether that case lands on 1 or 2; either way it is not 0. A Base64 input probably still gets its short-lived decoded copy, which is a working file and not the signed content.

A few smaller cases matter. `-check` on its own makes `args[1]` fail with an index error, which the catch block prints and turns into status 1, in line with how the plain form treats an empty command line apart from the status. A signer without a signing certificate would otherwise give an empty name in the report, so I put a short placeholder in its place. The comment above the final throw also needs rewording, since a failed signer no longer leads to that exception in every case.

Tests should pin `check` directly. A valid attached signature should return an empty list and leave no file at the given data path. A signature with one failing signer should return exactly one entry without throwing, while `verify` on the same file still throws. An unreadable file should throw from `check`, not return an empty list. The exit statuses are best covered by launching a separate process, once for each of the three outcomes, plus one plain run on a failing file that still ends with 0.

@@ -5,6 +5,9 @@
  * second file, while for attached ones verify writes the embedded content out to that file. Any
  * failed signer makes readCMS throw after logging the parsed structure, so callers only receive a
  * SignedData whose signers all verified.
+ *
+ * With -check as the first argument nothing is written out. The failed signers are printed and the
+ * exit status is 0 when all verified, 2 when a signer failed and 1 when the check did not complete.
  */
 package tr.com.cs.signer.cms;
 
@@ -12,31 +15,77 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import tr.com.cs.signer.util.C_Logger;
 import tr.com.cs.signer.util.C_Util;
 
 public class C_Verifier 
 {
+    // First argument that asks for the signers to be checked without writing the content out.
+    private static final String CHECK_OPTION = "-check";
+    // Exit statuses of a check. The JVM itself ends with 1 on an uncaught error, so 1 is kept for
+    // checks that did not complete and never stands for a failed signer.
+    private static final int EXIT_NOT_CHECKED = 1;
+    private static final int EXIT_SIGNER_FAILED = 2;
+
     public static void main (String args[])
     {
+        boolean checkOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
+        // The file names come after the option when it is given.
+        int first = checkOnly ? 1 : 0;
         try
         {
             // Lets URL connections opened during verification use the operating system's proxy
             // settings.
             System.setProperty("java.net.useSystemProxies", "true");
-            // Without a second argument the data file defaults to the CMS name plus ".data"; for
+            // Without a data file argument the name defaults to the CMS name plus ".data"; for
             // example, sig.p7s gives sig.p7s.data.
-            verify(args[0],args.length < 2 ? args[0] + ".data" : args[1]);
+            String dataFile = args.length < first + 2 ? args[first] + ".data" : args[first + 1];
+            if (checkOnly)
+            {
+                List<String> failedSigners = check(args[first],dataFile);
+                for (String failedSigner : failedSigners)
+                    System.out.println("İmza doğrulanamadı : " + failedSigner);
+                if (!failedSigners.isEmpty())
+                    System.exit(EXIT_SIGNER_FAILED);
+                System.out.println("İmzalar doğrulandı : " + args[first]);
+            }
+            else
+                verify(args[first],dataFile);
         } 
-        catch (Exception e) {e.printStackTrace();}
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Only a check reports through the exit status.
+            if (checkOnly)
+                System.exit(EXIT_NOT_CHECKED);
+        }
     }
     public static C_SignedData readCMS(String cmsFile) throws Exception
     {
         return readCMS(cmsFile,null);
     }
     public static C_SignedData readCMS(String cmsFile,String tbsFile) throws Exception
+    {
+        return readCMS(cmsFile,tbsFile,null);
+    }
+    /**
+     * Checks every signer without writing the content out. Returns the names of the signers that
+     * failed, empty when none did. Throws only when the check could not be completed. dataFile is
+     * read for detached signatures and left alone for attached ones.
+     */
+    public static List<String> check(String cmsFile,String dataFile) throws Exception
+    {
+        List<String> failedSigners = new ArrayList<String>();
+        readCMS(cmsFile,dataFile,failedSigners);
+        return failedSigners;
+    }
+    // Failed signers are added to failedSigners when a list is given; with null they make the
+    // method throw once all signers are checked.
+    private static C_SignedData readCMS(String cmsFile,String tbsFile,List<String> failedSigners) throws Exception
     {
         /**
          * Base64 Decode
@@ -95,6 +144,9 @@
                 else 
                 {
                     allVerified = false;
+                    // Without a signing certificate there is no subject name to report.
+                    if (failedSigners != null)
+                        failedSigners.add(signerInfo.getSigningCert() == null ? "(imzacı sertifikası yok)" : signingCertName);
                     C_Logger.error(signingCertName + " imzası doğrulanaMAdı.");
                 }
             }
@@ -115,8 +167,9 @@
         C_Logger.debug("-----------S I G N E D   D A T A (end)------");
         C_Logger.debug("");
         // Thrown only after the structure is logged and the stream and any decoded copy are
-        // cleaned up, so a failed check still leaves a full trace.
-        if (!allVerified)
+        // cleaned up, so a failed check still leaves a full trace. A caller that passed a list
+        // learns of the failed signers from it instead.
+        if (!allVerified && failedSigners == null)
             throw new Exception("İmza doğrulanamadı : " + cmsFile);
         return signedData;
     }
